The guest, login and member checks of the more tab sit in two long tests, so the first failure hides everything after it, and a failure inside either loop over the items does not say which item broke. Some outcomes are also unchecked: that a rejected password stores no member, that a more tab opened after login still shows the member's name and company, and that after logout a newly opened more tab asks for login again. Please let these areas fail separately, name the failing item, and cover the missing outcomes without losing any present check.

The guest test does two jobs in one method. It first clicks five items on the more tab and checks that each opens SMSLogActivity for result. It then uses the last intent from that loop to drive the login screen through a wrong and a right password. If one guest item breaks, the method stops there and says nothing about login, although the two behaviours can break independently.

The member test has the same shape. It stores the member and configuration, walks six items, opens the about page, dials a number and finally logs out, all on one NMoreActivity. A wrong dial string therefore keeps the logout checks from running. Logout ends up last because it clears memberData, not because it depends on the steps before it.

The loops also report poorly. Suppose textView4 stops showing its prompt. The present assertion fails with 请先登录 expected and null found, and nothing tells me whether textView1, textView4 or textView6 was clicked. If an item starts nothing for result, forResult is probably null and the test dies with a NullPointerException on requestCode, which is even less helpful.

Beyond the structure, three outcomes are missing. After the wrong password the test checks only the toast and that the screen stays open, so a login screen that also wrote something to memberData would pass. After the right password the names are read only from the more tab that receives the result. After logout the test checks the preference and the started LauncheriiActivity, but never what a more tab does next.

I split along the behaviours. One test covers the guest items, one covers login, one covers the six member screens, one covers the about page and the dial intent, and one covers logout. I keep the wrong and right passwords together in the login test, because retrying on the same open screen is itself something the present test verifies, and two separate tests would lose it.

The guest click becomes a helper, assertOpensLogin, because three tests now need it. It takes the expected toast, with null meaning no prompt, which replaces the conditional inside the loop. The guest test can then state the two groups directly: textView1, textView4 and textView6 prompt, while textView7 and more_icon do not. The helper still resets ShadowToast before every click, since otherwise a prompt left by an earlier item would make the null expectation fail.

For the failure message I pass the resource entry name of the id. With the textView4 example, the failure now starts with textView4, followed by the same expected and actual values. An item that starts nothing fails on assertNotNull with its name rather than with a null dereference. The member loop gets the same treatment, so if the third entry opens the wrong screen, the message names textView5 next to the expected CarActivity class.

The helper returns the intent it finds, and the login test asks it for the one from more_icon. That is the item whose intent the present loop keeps last, so SMSLogActivity is built from the same intent as before. The intent also matters later, because receiveResult uses it to find request code 100.

For the rejected password I read memberData with an empty default and expect an empty string. This accepts both an absent key and a blank one, so it does not dictate how a guest is represented in the preferences. It still fails if the login screen stores any non-empty response that came with status 0. The check sits before the second submission, because afterwards a member is supposed to be there.

After a successful login I open a second NMoreActivity and compare its name and company with those on the first one. The first tab has just been checked against the expected texts, so comparing the two is enough and avoids repeating the literals. The second tab has received no activity result, so it probably depends on the stored memberData alone. That makes this a real check that what login writes can be read back, whereas the member tests start from the prepared MEMBER value. I leave out clicking items on this second tab, because the login intent started earlier might still be queued, depending on how Robolectric tracks started activities.

The logout test gets the matching check at its end. Once memberData is null and LauncheriiActivity has been started, a new NMoreActivity must answer textView1 with 请先登录 and open login with request code 100. Under the present lines, a logout that cleared the preference but left a member remembered elsewhere would pass. With the new check it fails, provided the new tab picks up that remembered member. I use a new tab because the old one has already handed over to LauncheriiActivity, and I should not fix what an abandoned screen does.

Splitting the member test means each part needs the stored member and the configuration, so that setup moves into openAsMember, together with the comment on tip1 and tel. I keep it an instance method because prefs() may be one in AppTest. I also assume AppTest and Robolectric give each test fresh preferences, which the guest test probably relies on already. The about page and the dial intent stay in one test, since both only check that configuration values reach the intent. The header comment needs the two new outcomes, and assertNotNull needs its static import.

@@ -2,13 +2,14 @@
  * Robolectric tests of the more tab and login, backed by StubServer's member data. As a guest,
  * each item must open SMSLogActivity for result, with a 请先登录 toast for the protected ones. A wrong
  * password keeps login open; the right one stores the member and returns result 20, which the more
- * tab shows as name and company. With a member stored, each item opens its own screen and
- * textView9 logs out.
+ * tab shows as name and company, as does a more tab opened later. With a member stored, each item
+ * opens its own screen and textView9 logs out, after which a new more tab asks for login again.
  */
 package com.rs.bsx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,23 @@
 public class MemberTest extends AppTest {
 
 	@Test
+	public void guestItemsOpenLogin() {
+		NMoreActivity more = Robolectric.setupActivity(NMoreActivity.class);
+		assertTrue(more.findViewById(R.id.imageview_tab5).isSelected());
+		for (int id : new int[] { R.id.textView1, R.id.textView4, R.id.textView6 }) {
+			assertOpensLogin(more, id, "请先登录");
+		}
+		// These two give no prompt, even though they still open login.
+		for (int id : new int[] { R.id.textView7, R.id.more_icon }) {
+			assertOpensLogin(more, id, null);
+		}
+	}
+
+	@Test
 	public void guestLogsInAndGetsTheNames() throws Exception {
 		NMoreActivity more = Robolectric.setupActivity(NMoreActivity.class);
-		assertTrue(more.findViewById(R.id.imageview_tab5).isSelected());
-		Intent login = null;
-		for (int id : new int[] { R.id.textView1, R.id.textView4, R.id.textView6, R.id.textView7, R.id.more_icon }) {
-			// Reset each round so a null latest toast shows that textView7 and more_icon give no
-			// prompt, even though they still open login.
-			ShadowToast.reset();
-			more.findViewById(id).performClick();
-			assertEquals(id == R.id.textView7 || id == R.id.more_icon ? null : "请先登录", ShadowToast.getTextOfLatestToast());
-			ShadowActivity.IntentForResult forResult = shadowOf(more).getNextStartedActivityForResult();
-			assertEquals(100, forResult.requestCode);
-			// login keeps the last intent, which the login result below is matched against.
-			login = forResult.intent;
-			assertEquals(SMSLogActivity.class.getName(), login.getComponent().getClassName());
-		}
+		// The login result below is matched against this intent.
+		Intent login = assertOpensLogin(more, R.id.more_icon, null);
 
 		SMSLogActivity log = Robolectric.buildActivity(SMSLogActivity.class, login).setup().get();
 		((EditText) log.findViewById(R.id.log_tel)).setText("13800000001");
@@ -61,6 +63,7 @@
 		log.findViewById(R.id.log_submit).performClick();
 		until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(log.isFinishing());
+		assertEquals("", prefs().getString("memberData", ""));
 		((EditText) log.findViewById(R.id.log_password)).setText("123456");
 		// Now StubServer returns the member without its password and with status 1; the screen
 		// stores it under memberData and finishes with 20.
@@ -74,21 +77,36 @@
 		shadowOf(more).receiveResult(login, 20, shadowOf(log).getResultIntent());
 		assertEquals("张三", text(more, R.id.more_name));
 		assertEquals("广州钢柜厂", text(more, R.id.more_company_name));
+
+		// A more tab opened later gets no result, so it must show the stored member by itself.
+		NMoreActivity later = Robolectric.setupActivity(NMoreActivity.class);
+		assertEquals(text(more, R.id.more_name), text(later, R.id.more_name));
+		assertEquals(text(more, R.id.more_company_name), text(later, R.id.more_company_name));
+	}
+
+	/** Stores a member and the configuration, then opens the more tab. */
+	private NMoreActivity openAsMember() {
+		// tip1 becomes the aid at the end of the about URL, here 7, and tel the number dialled.
+		prefs().edit().putString("memberData", MEMBER).putString("configData", "{\"tip1\":\"7\",\"tel\":\"4008001234\"}").commit();
+		return Robolectric.setupActivity(NMoreActivity.class);
 	}
 
 	@Test
 	public void memberItemsOpenTheirScreens() {
-		// tip1 becomes the aid at the end of the about URL, here 7, and tel the number dialled.
-		prefs().edit().putString("memberData", MEMBER).putString("configData", "{\"tip1\":\"7\",\"tel\":\"4008001234\"}").commit();
-		NMoreActivity more = Robolectric.setupActivity(NMoreActivity.class);
+		NMoreActivity more = openAsMember();
 		assertEquals("张三", text(more, R.id.more_name));
 		int[] items = { R.id.textView1, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView8, R.id.body_titleiv };
 		Class<?>[] screens = { NRegQiyeActivity.class, SMSRegEditActivity.class, CarActivity.class, GongQiuReleaseActivity.class,
 				SMSRegActivity.class, OptionActivity.class };
 		for (int i = 0; i < items.length; i++) {
 			more.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), started(more));
+			assertEquals(more.getResources().getResourceEntryName(items[i]), screens[i].getName(), started(more));
 		}
+	}
+
+	@Test
+	public void aboutAndDialUseTheConfiguration() {
+		NMoreActivity more = openAsMember();
 		more.findViewById(R.id.textView2).performClick();
 		Intent about = shadowOf(more).getNextStartedActivity();
 		assertEquals(FreeWebActivity.class.getName(), about.getComponent().getClassName());
@@ -97,9 +115,29 @@
 		Intent dial = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+	}
 
+	@Test
+	public void logoutMakesTheUserAGuestAgain() {
+		NMoreActivity more = openAsMember();
 		more.findViewById(R.id.textView9).performClick();
 		assertNull(prefs().getString("memberData", null));
 		assertEquals(LauncheriiActivity.class.getName(), started(more));
+		assertOpensLogin(Robolectric.setupActivity(NMoreActivity.class), R.id.textView1, "请先登录");
+	}
+
+	/** Clicks an item as a guest, expecting the toast (null for none), and returns the login intent. */
+	private static Intent assertOpensLogin(NMoreActivity more, int id, String toast) {
+		// The item's name in each message tells which one failed.
+		String item = more.getResources().getResourceEntryName(id);
+		// Reset first so a null latest toast shows that this click gave no prompt.
+		ShadowToast.reset();
+		more.findViewById(id).performClick();
+		assertEquals(item, toast, ShadowToast.getTextOfLatestToast());
+		ShadowActivity.IntentForResult forResult = shadowOf(more).getNextStartedActivityForResult();
+		assertNotNull(item, forResult);
+		assertEquals(item, 100, forResult.requestCode);
+		assertEquals(item, SMSLogActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		return forResult.intent;
 	}
 }
